On this question screen a wrong answer leaves no trace once its toast has gone. The learner can tap the same wrong button again and again, getting the same toast and sound each time, and has to remember which options are already ruled out. Once a wrong answer has been tried, it should look visibly spent, stay readable, and no longer respond to taps. That should still hold when the screen is rebuilt, for example after a rotation. Opening the question afresh should start with every answer available, and the right answer should behave as it does today.

The three wrong answers, buttons 1, 3 and 4, each respond to a tap with a toast and a player created from R.raw.wrong. Nothing in those handlers touches the button that was tapped. After the toast fades, the screen looks exactly as it did before the attempt, and the same option can be chosen again as if it were new.

With four options and only one way forward, ruling answers out is the natural way to work through the question, and the screen gives no help with it. There is also a small audible side effect: each tap makes its own player, so quick repeated taps on one wrong button can start several copies of the clip over each other. Letting each wrong answer be tried once deals with both.

I want a tried answer to be disabled and faded, not hidden. Hiding it would probably leave a hole in the layout or shift the other buttons, and the learner would lose the chance to reread the rejected text beside the remaining ones. Disabling alone might be enough with a stock button background, but if the layout gives these buttons a custom drawable, a disabled one could look the same as an enabled one. Setting the alpha to 0.4 as well makes the difference visible whatever the background is. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The handlers already receive the tapped view as v, so one small helper taking a View can serve all three. I leave the handlers otherwise alone. Button 4 plays its sound before its toast while 1 and 3 do it the other way round, and the comment there records that. Folding them into one shared listener would change that order for no gain to this feature.

Rotation is the part that is easy to miss. By default Android destroys and recreates the activity on a configuration change, and a View does not include its enabled flag or its alpha in the state it saves for itself. Without extra work, a learner who has ruled out two answers would turn the phone and find all of them fresh again. So the activity has to write the tried answers into its saved state and apply them again at the end of onCreate. If the manifest handles orientation changes itself, this path still matters when the system kills the process in the background and later restores the screen.

For the record of what has been tried, I use the buttons themselves: a wrong answer counts as tried exactly when it is not enabled. A separate set of boolean fields would be a second copy of the same fact, and could drift from what the screen shows. When saving, I read isEnabled() on the three wrong buttons in a fixed order, 1, 3, 4, and store the result as a boolean array. The same helper supplies that order when restoring, so the two sides cannot disagree.

Take a learner who taps button 1 three times. Today that gives three toasts and three players. With the change, the first tap gives the toast and the sound as before, and also disables the button and sets its alpha to 0.4; the second and third taps do nothing, because a disabled button does not deliver clicks. Now take a learner who tries buttons 1 and 4 and then rotates. Today nothing about those attempts survives. With the change, the saved array is true, false, true, and the rebuilt screen shows 1 and 4 spent with 3 still open.

A fresh visit must start clean. Z43 opens this screen with a plain intent, so onCreate then receives a null bundle and the restore step returns at once, leaving every answer enabled. I also return when the bundle holds no array under the key, which could happen if state saved before an app update is restored afterwards. The restore has to run after all the answer buttons have been looked up, and the end of onCreate satisfies that.

The right answer is deliberately absent from the group of wrong ones, so it can never be disabled, and a learner who exhausts all three wrong options still has the way to Z45. If this activity stays alive underneath while Z45 is open, as it probably does, coming back shows the same answers spent, which fits the idea that they belong to this visit to the question.

A test should pin down four things: a wrong button is disabled after one click, the other answers remain enabled, recreating the activity keeps exactly the tried ones disabled and faded, and a launch without saved state has all four enabled. Trying buttons 1 and 4 before recreation is a good case, because it would catch a mix-up in the order of the flags. The header comment also needs a sentence on the new rule, since it describes how the wrong buttons respond.

@@ -3,6 +3,8 @@
  * keeps the screen on, binds the four answer listeners, and only then writes the question, answers
  * and score in the bundled font. The second answer button is the only path forward: it opens Z45
  * with R.raw.correct and a matching toast. Buttons 1, 3 and 4 each give the wrong clip and toast.
+ * Each wrong answer can be tried once: it is then faded and disabled, and stays so when the
+ * activity is recreated.
  * The question stays on screen until the right button is pressed.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -32,6 +34,16 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Saved-state key for the tried answers: one flag per button, in the order of wrongAnswers().
+     */
+    private static final String STATE_TRIED = "tried_answers";
+
+    /**
+     * Opacity of a tried answer. It is faded, not hidden, so that its text can still be read.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                markTried(v);
                 // A player is made per tap and frees itself on completion. Nothing here stops a
                 // clip early, even if the user leaves the screen.
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z44.this, R.raw.wrong);
@@ -80,6 +93,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z44.this, R.raw.wrong);
                 mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
@@ -92,6 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 // This button plays the sound first and then shows the toast, while buttons 1 and
                 // 3 show the toast first. All three respond the same way otherwise.
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z44.this, R.raw.wrong);
@@ -144,5 +159,47 @@
         // The caption shown beside the score; nothing changes it after this.
         scoreLabel.setText("نمرە");
 
+        // Comes last because it needs every answer button to have been looked up.
+        restoreTriedAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is recorded here.
+        Button[] wrong = wrongAnswers();
+        boolean[] tried = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            tried[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (tried == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (tried[i]) {
+                markTried(wrong[i]);
+            }
+        }
+    }
+
+    /**
+     * The right answer, button 2, is left out so that it can never be disabled.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(TRIED_ALPHA);
     }
 }
